The view always stops at two lines when it draws wrapped text itself. Screens that need a longer preview, or a single line that ends in "...", cannot use it, and the limit is fixed inside the drawing routine. There should be a way to set how many lines the view draws from code. The last allowed line should still be cut short with "..." as today. The view should keep drawing at most two lines when nothing is set, so existing screens, such as the item detail title, look exactly the same.

When the layout reports two or more lines, onDraw computes a line height and hands the measured width, the text and that height to drawJustified. That method holds the whole line policy. It first measures the full text. If the width is below canvasWidth, it draws everything on one baseline at the text size. If not, it takes the prefix from getFittingPrefix, draws it, and returns early if that prefix used up the text. Otherwise it passes the remainder through ellipsize and draws that one lineHeight lower. The number two is not a constant anywhere. It comes from the shape of that if/else: one fitting prefix, then one ellipsized tail.

That is why no caller can ask for three lines, or for one. The limit lives in the control flow of drawJustified, and the class doc, the header comment and the method javadoc all describe it as fixed. The behaviour I want is a count of lines, two by default. Every line before the last takes the fitting prefix of what is left. The last allowed line goes through ellipsize exactly as the second line does today.

I am keeping this count separate from the platform's maxLines. The class only does its own drawing when the layout has at least two lines, and the layout's line count depends on maxLines. Tying the drawing limit to that attribute would change when the custom path runs at all. A custom XML attribute would need a styleable declaration in resources, and that is outside this class. So I am adding a plain field, maxDrawLines, that starts at a public DEFAULT_MAX_DRAW_LINES of 2. A setter clamps anything below 1 up to 1 and calls invalidate only when the value really changes. A matching getter goes with it. The item detail screen keeps its AlignTextView field and never calls the setter, so it stays on the default.

Inside drawJustified the if/else becomes a loop over a `remaining` sequence. Before the loop, `remainderFits` holds the same test the old first branch used: the full text's desired width is below canvasWidth. The loop runs for `line` from 1 while `line < maxDrawLines` and the remainder does not fit. Each pass gets the fitting prefix of `remaining`, draws it, and returns if the prefix used every character, as the old early return did. Then it slices `remaining` past the prefix and moves the baseline down by lineHeight. After the loop, one final drawText draws either `remaining` as it is, when it was found to fit, or `ellipsize(canvasWidth, remaining, textPaint)`.

The delicate part is keeping the default case identical. Today the second line always goes through ellipsize, even when the tail would fit on its own. That matters because ellipsize can still cut a tail that fits but leaves no room for "...". So after each wrapped line I set `remainderFits` only when `line + 1 < maxDrawLines`, meaning the next line is not the last one allowed. With the default of 2, the first pass has line = 1, the guard is false, `remainderFits` stays false, and the tail is ellipsized as before. The initial fit check on the whole text is the old first branch, so text shorter than the width is still drawn whole on the first baseline.

A worked case helps. Take canvasWidth 100, a text of 25 characters each 10 wide, and suppose "..." measures 12. Today getFittingPrefix stops at i = 10, where the width is exactly 100. The overshoot of 0 is below the last character's 10, so the first line is 9 characters. In ellipsize, the 16-character remainder first overflows at i = 9, since 90 + 12 = 102 > 100, so the second line is 8 characters plus "...". With the new loop and the default 2, the same 9 characters are drawn. The loop bound `line < maxDrawLines` stops the loop, and the same 8 characters plus "..." follow one lineHeight lower.

With the same input and maxDrawLines set to 3, the first line is again 9 characters. The 16-character remainder measures 160, so it does not fit and the loop goes on. The second line takes another 9 characters, leaving 7. The guard `3 < 3` is false, so that tail reaches ellipsize. Ellipsize tests prefixes up to 60 wide, and 60 + 12 never exceeds 100, so it returns the tail unchanged. The result is three lines of 9, 9 and 7 characters with no ellipsis. With maxDrawLines set to 1, the loop never runs, the whole 250-wide text does not fit, and it goes through ellipsize: 8 characters plus "..." on the first baseline.

There are some edge cases. If getFittingPrefix returns an empty prefix because a single character is wider than canvasWidth, `remaining` does not shrink. The loop still ends, because `line` grows each pass and is bounded by maxDrawLines, so there is no endless drawing. Clamping in the setter means a zero or negative count can never skip the final drawText. Setting a count larger than the lines the layout measured may draw baselines below the view's height. Those are probably just clipped by the canvas. Callers who want more lines should also give the view room, but that is a layout concern outside this class.

I am not touching getFittingPrefix or ellipsize. Their quirks stay as they are: an exactly fitting prefix is shortened, the full length is never tested, and a fitting tail can come back without "...". Changing them would change what existing screens show, and this task is only about the count. onDraw also stays as it is. It still uses stock drawing for a single layout line and still derives lineHeight the same way. The lowered baseline is still applied after each wrapped line rather than before the first.

The comments have to follow. The header block says the text is drawn as at most two lines, with the rest on the second. The class javadoc says 最多两行, and so does the javadoc of drawJustified. All three become false once the count is configurable, so I am rewording them to talk about a limit that defaults to two and an ellipsized last line. The old remark that the remainder's own length bounds the final drawText no longer applies: the final call now takes drawText.length() directly, which is the same value the old code stored in currentSymbolCount.

A test should pin down that the default draws the same strings at the same baselines as now. That covers the case where the whole text fits and is drawn once at the text size. It also covers the 9-character and 8-plus-ellipsis split from the worked example. For a count of 3, a test should check three drawText calls at baselines lineHeight apart with 9, 9 and 7 characters. For a count of 1, it should check one call with 8 characters and "...". The setter also needs tests: 0 and negative values read back as 1, and setting the value it already holds does not invalidate.

I am making the default a public constant and not a bare literal in the field initialiser. Callers that want to reset the view after raising the limit can then name it, instead of repeating the number the class happens to use.

@@ -1,8 +1,9 @@
 /*
- * Draws text that the layout wraps onto several lines as at most two lines in the current text
- * colour. The first line holds the prefix that fits the measured width, and the second holds the
- * rest, cut short with "...". onDraw keeps stock drawing for a single line. Otherwise it derives a
- * line height and calls drawJustified, which uses getFittingPrefix and then ellipsize.
+ * Draws text that the layout wraps onto several lines as a limited number of lines (two unless
+ * set otherwise) in the current text colour. Every line but the last holds the prefix that fits
+ * the measured width, and the last holds the rest, cut short with "...". onDraw keeps stock
+ * drawing for a single line. Otherwise it derives a line height and calls drawJustified, which
+ * uses getFittingPrefix for each full line and then ellipsize for the last one.
  */
 package com.fenrora.View;
 
@@ -16,9 +17,15 @@
 import android.util.AttributeSet;
 
 /**
- * 多行时自行绘制文本：最多两行，第二行超出部分以省略号结尾
+ * 多行时自行绘制文本：默认最多两行，可通过 setMaxDrawLines 修改；最后一行超出部分以省略号结尾
  */
 public class AlignTextView extends AppCompatTextView {
+
+    /** 默认绘制的最大行数 */
+    public static final int DEFAULT_MAX_DRAW_LINES = 2;
+
+    /** 绘制的最大行数 */
+    private int maxDrawLines = DEFAULT_MAX_DRAW_LINES;
 
     public AlignTextView(Context context) {
         super(context);
@@ -27,6 +34,25 @@
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置绘制的最大行数，最后一行超出部分以省略号结尾
+     * @param maxDrawLines 最大行数，小于 1 时按 1 处理
+     */
+    public void setMaxDrawLines(int maxDrawLines) {
+        int lines = Math.max(1, maxDrawLines);
+        if (lines != this.maxDrawLines) {
+            this.maxDrawLines = lines;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取绘制的最大行数
+     */
+    public int getMaxDrawLines() {
+        return maxDrawLines;
     }
 
     /**
@@ -55,40 +81,42 @@
     }
 
     /**
-     * 绘制一段文本，最多两行
+     * 绘制一段文本，最多 maxDrawLines 行
      */
     public void drawJustified(int canvasWidth, CharSequence text, int lineHeight, Canvas canvas) {
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        float wordsWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        int currentSymbolCount = text.length();
         float currentX = 0;
         // The first baseline sits one text size below the top of the canvas.
         float currentY = textPaint.getTextSize();
-        CharSequence drawText;
-        if (wordsWidth < canvasWidth) {
-            // 全部写在一行中
-            drawText = text;
-        } else {
+        // 全部写在一行中时无需折行
+        boolean remainderFits = StaticLayout.getDesiredWidth(text, textPaint) < canvasWidth;
+        CharSequence remaining = text;
+        // Every line before the last allowed one takes the prefix that fits the width.
+        for (int line = 1; line < maxDrawLines && !remainderFits; line++) {
             // 求得出现在单行文本span的前缀
-            drawText = getFittingPrefix(canvasWidth, text, textPaint);
+            CharSequence prefix = getFittingPrefix(canvasWidth, remaining, textPaint);
             // 写在单行文本span中
-            canvas.drawText(drawText, 0, drawText.length(), currentX, currentY, textPaint);
+            canvas.drawText(prefix, 0, prefix.length(), currentX, currentY, textPaint);
             // 由于上面已经写了一行，因此这里要计算剩余文本
-            int usedSymbolCount = drawText.length();
+            int usedSymbolCount = prefix.length();
+            int currentSymbolCount = remaining.length();
             if (usedSymbolCount >= currentSymbolCount) {
                 // 所有文本已经用尽
                 return;
             }
-            // The remainder is cut to fit with an ellipsis, and its own length then bounds the
-            // final drawText.
-            drawText = ellipsize(canvasWidth, text.subSequence(usedSymbolCount, currentSymbolCount), textPaint);
-            currentSymbolCount = drawText.length();
+            remaining = remaining.subSequence(usedSymbolCount, currentSymbolCount);
             currentY += lineHeight; // new line baseline
+            // Only a line before the last allowed one may take the remainder as it is.
+            remainderFits = line + 1 < maxDrawLines
+                    && StaticLayout.getDesiredWidth(remaining, textPaint) < canvasWidth;
         }
+        // Text that fit whole, or a remainder that fit on an earlier line, is drawn as it is;
+        // anything that reaches the last allowed line by wrapping goes through ellipsize.
+        CharSequence drawText = remainderFits ? remaining : ellipsize(canvasWidth, remaining, textPaint);
         // 绘制最后一行
-        canvas.drawText(drawText, 0, currentSymbolCount, currentX, currentY, textPaint);
+        canvas.drawText(drawText, 0, drawText.length(), currentX, currentY, textPaint);
     }
 
     public CharSequence getFittingPrefix(int canvasWidth, CharSequence text, TextPaint textPaint) {
